The background builder can describe a normal look and a touched look (selected, checked, focused, pressed), but it has no way to give a view a distinct look when it is disabled. A disabled button therefore keeps its normal color, and a disabled but selected or checked view even shows the touched color. A disabled state should be configurable with the same color, corner radius and stroke options the other states offer, including in the one-call normal/pressed shortcut. The builder's documentation should also state the order in which entries need to be added.

The class wraps a single StateListDrawable and appends entries to it in call order. The class comment already warns that order decides which entry is drawn. The public addPressedState overloads build one shape and register it under four single-state sets: state_selected, state_checked, state_focused and state_pressed. The addNormalState overloads register a shape under the empty set, new int[] {}. The addState(normalColor, pressedColor, mRadius) shortcut does both in one call and returns the StateListDrawable itself.

Nothing registers a drawable for the disabled case. A StateListDrawable walks its entries from the first one and draws the first whose state set matches the view's current states. The empty set matches anything, so a disabled view falls through to the normal drawable and looks exactly like an enabled one. It is worse when a disabled view is selected or checked. Its state array contains state_selected but not state_enabled, so the state_selected entry matches first and the view shows the touched color even though it cannot be used.

The platform expresses "not enabled" as a negated attribute, -android.R.attr.state_enabled, in the state set. An entry with that single negative value matches every state array that lacks state_enabled, which is exactly what disabled means. That is the only new state set I need.

Because matching is first-wins, placement matters more than the state set itself. The disabled entry has to sit before the four touched entries, otherwise the selected/checked/focused case above still wins, and before the empty normal entry, which catches everything. The builder only appends, so I cannot reorder entries after the fact. I can make the order right inside the combined shortcut and document it for the fluent calls. I considered making the touched entries carry state_enabled as well, so that they would no longer match disabled views. That would change what every existing caller of addPressedState and addState gets. A selected view that happens to be disabled would stop showing the pressed look without the caller asking for it, so I leave those entries as they are.

For the fluent path I mirror the addNormalState family. There are four public addDisabledState overloads taking nothing, color, color and radius, or color, radius and stroke, and they delegate down to the three-argument one. That one calls createShapeDrawable and returns the CircleArcShapeDrawable, so the caller can keep tweaking it. Since createShapeDrawable passes this into the shape, the shape's next() still leads back to the same creator, and chaining continues the way it already does for the other states. The javadoc on these methods says they must be called before addPressedState.

The registration itself goes into a private addDisabledState(CircleArcShapeDrawable) helper placed next to the private addPressedState(CircleArcShapeDrawable). The public three-int overload and the new shortcut then share one place that knows the state set. Overload resolution between the private helper and the public int versions is unambiguous, because one takes a drawable and the others take ints. The existing pair of addPressedState methods already follows this pattern.

For the one-call shortcut I add addState(normalColor, pressedColor, disabledColor, mRadius). It builds three shapes with the shared radius and zero stroke, as the three-argument version does. It registers disabled first, then the touched states, then the empty normal entry, and returns the StateListDrawable. The existing three-int addState stays untouched and still produces exactly the same five entries. Its signature cannot clash with the new one because the argument counts differ.

Take a disabled, selected view whose state array is {state_selected}, built with normalColor 0xFFFFFF, pressedColor 0xCCCCCC and radius 8. Under the current addState the first entry, {state_selected}, matches, and the view draws 0xCCCCCC. Under the new four-argument addState with disabledColor 0x999999, the first entry is {-state_enabled}. The array has no state_enabled, so it matches and the view draws 0x999999.

An enabled, pressed view has the array {state_enabled, state_pressed}. With the new shortcut the disabled entry fails because state_enabled is present. The selected, checked and focused entries fail, the pressed entry matches, and the view draws 0xCCCCCC as before. An enabled view at rest, {state_enabled}, fails everything except the empty set and draws 0xFFFFFF. The enabled cases therefore behave the same as under the three-argument shortcut.

The remaining edge case is a caller who uses the fluent methods in the wrong order, for instance addPressedState first and addDisabledState afterwards. A disabled but focused or selected view still picks the touched entry then. A plain disabled view still gets the disabled drawable, because its array matches none of the four touched sets and the disabled entry comes before a later normal entry. I cannot prevent misordering without changing how entries are stored, so I document it in three places. The class comment gets the full disabled, pressed, normal order. The comment inside the public addPressedState says that a disabled entry must precede it. The comment in addNormalState says the empty set must come last. create() keeps returning the same instance, so later additions still show up, as its comment already says.

A test should build with the four-argument addState, then set the StateListDrawable's state to {state_selected} and to {state_pressed, state_enabled}. It should assert that getCurrent() returns the disabled shape in the first case and the pressed shape in the second. A second test should chain addDisabledState, addPressedState and addNormalState through next(). It should check that the state count is six and that {} without state_enabled resolves to the disabled drawable.

@@ -4,7 +4,8 @@
 
 /**
  * Fluent builder around one StateListDrawable. Entries are appended in call order, and that order
- * decides which one is drawn.
+ * decides which one is drawn. Add the disabled state first, then the pressed states, and the
+ * normal state last, since the normal entry matches every state.
  */
 public class DrawableCreater {
 	
@@ -51,7 +52,8 @@
 	 */
 	public CircleArcShapeDrawable addPressedState(int color,int mRadius,int mStroke) {
 		// Returns the shape rather than the creator so it can be tweaked further. Tweaks still
-		// show because the list holds this same instance.
+		// show because the list holds this same instance. A disabled entry must be added before
+		// this one, otherwise a disabled but selected view still shows this drawable.
 		CircleArcShapeDrawable drawable = createShapeDrawable(color, mRadius, mStroke);
 		addPressedState(drawable);
 		return drawable;
@@ -73,6 +75,26 @@
 		stateListDrawable.addState(new int[] {}, normalDrawable);
 		return stateListDrawable;
 	}
+	
+	/**
+	 * <p>添加不可用状态、触碰状态（STATE_SELECTED, STATE_CHECKED, STATE_FOCUSED, STATE_PRESSED）以及正常状态，三个Drawable</p>
+	 * @param normalColor 正常状态颜色，十进制
+	 * @param pressedColor 触碰状态的颜色
+	 * @param disabledColor 不可用状态（enabled为false）的颜色
+	 * @param mRadius 圆角半径
+	 * @return
+	 */
+	public StateListDrawable addState(int normalColor,int pressedColor,int disabledColor,int mRadius) {
+		// The disabled entry goes first so a disabled view never shows the pressed color.
+		CircleArcShapeDrawable disabledDrawable = createShapeDrawable(disabledColor, mRadius, 0);
+		CircleArcShapeDrawable pressedDrawable = createShapeDrawable(pressedColor, mRadius, 0);
+		CircleArcShapeDrawable normalDrawable = createShapeDrawable(normalColor, mRadius, 0);
+		addDisabledState(disabledDrawable);
+		addPressedState(pressedDrawable);
+		//未配置的状态
+		stateListDrawable.addState(new int[] {}, normalDrawable);
+		return stateListDrawable;
+	}
 
 	/**
 	 * <p>添加触碰状态（STATE_SELECTED, STATE_CHECKED, STATE_FOCUSED, STATE_PRESSED）</p>
@@ -87,6 +109,14 @@
 	}
 	
 	/**
+	 * <p>添加不可用状态（enabled为false）</p>
+	 * @param disabledDrawable
+	 */
+	private void addDisabledState(CircleArcShapeDrawable disabledDrawable) {
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+	}
+	
+	/**
 	 * <p>添加普通状态</p>
 	 * @return
 	 */
@@ -122,9 +152,50 @@
 	 */
 	public CircleArcShapeDrawable addNormalState(int color,int mRadius,int mStroke) {
 		CircleArcShapeDrawable normalDrawable = createShapeDrawable(color, mRadius, mStroke);
-		//未配置的状态
+		//未配置的状态, matches every state, so it must be added last
 		stateListDrawable.addState(new int[] {}, normalDrawable);
 		return normalDrawable;
+	}
+	
+	/**
+	 * <p>添加不可用状态（enabled为false），颜色为0,半径为0，边框为0的Drawable</p>
+	 * <p>需在addPressedState之前调用</p>
+	 * @return
+	 */
+	public CircleArcShapeDrawable addDisabledState() {
+		return addDisabledState(0,0,0);
+	}
+	
+	/**
+	 * <p>添加不可用状态（enabled为false），需在addPressedState之前调用</p>
+	 * @param color 颜色（十进制）
+	 * @return
+	 */
+	public CircleArcShapeDrawable addDisabledState(int color) {
+		return addDisabledState(color,0,0);
+	}
+	
+	/**
+	 * <p>添加不可用状态（enabled为false），需在addPressedState之前调用</p>
+	 * @param color 颜色（十进制）
+	 * @param mRadius 圆角半径
+	 * @return
+	 */
+	public CircleArcShapeDrawable addDisabledState(int color,int mRadius) {
+		return addDisabledState(color,mRadius,0);
+	}
+	
+	/**
+	 * <p>添加不可用状态（enabled为false），需在addPressedState之前调用</p>
+	 * @param color 颜色（十进制）
+	 * @param mRadius 圆角半径
+	 * @param mStroke 边框
+	 * @return
+	 */
+	public CircleArcShapeDrawable addDisabledState(int color,int mRadius,int mStroke) {
+		CircleArcShapeDrawable disabledDrawable = createShapeDrawable(color, mRadius, mStroke);
+		addDisabledState(disabledDrawable);
+		return disabledDrawable;
 	}
 	
 	/**
